The logo step of account setup loses work when the screen is recreated, for example on rotation or after the system reclaims the app. Only the fact that a logo exists is kept, so a logo that was already uploaded is not shown again, and an upload that was still running has its result dropped without a word.

After recreation, the uploaded logo should reappear, unless the user has since asked for a generated one. An interrupted upload should start again with its progress dialog, provided its local file still exists. Uploads that were cancelled or replaced must not come back.

The only thing this screen writes in `onSaveInstanceState` is the `hasLogo` boolean, and the only thing `onCreate` reads back is that same boolean. It says that a logo was uploaded, but not which one. The url and thumbnail travel once, in the `cmdAiLogoManualUpdate` event posted from the `cmdPhotoUploaded` branch, and the fragment keeps neither of them.

That event is addressed with `toolbarActivity.hashCode()`. A recreated activity is a new object, so an update sent to the old one probably never reaches the new panel. `onViewCreated2` posts `cmdAiImageRequested` and nothing else, so the fragment comes back with `hasLogo` true and no logo to hand over.

A running upload fares worse. The `cmdPhotoUploaded` branch accepts a result only when `dismissProgressDialog()` returns true. A recreated fragment has opened no dialog, so that call probably returns false there and the result is dropped. `hasLogo` stays false, and the user has to pick and perhaps crop the image again with no hint of what went wrong.

Take a crop rectangle from (0,0) to (500,500) and a cropped file at `/cache/logo.png`. Under the present lines the fragment starts the upload, and if the device is rotated halfway, the saved bundle holds `HAS_LOGO` as false from this class and nothing about the file. Under the new lines the bundle also holds the path, 500f for the width, 500f for the height and the name `LIBRARY_LOGO`. The new instance rebuilds the media from those four values and calls `uploadMedia` again, which opens the dialog that the result needs.

The second example is a finished upload with the url `a.svg` and the thumbnail `a.png`. Today only `HAS_LOGO` as true survives from it. With the change both strings are saved, and `onViewCreated2` posts `cmdAiLogoManualUpdate` with them, using the hash code of the new activity. I post it after `cmdAiImageRequested`, because the panel probably has to exist before it can take an update.

One tempting alternative is to accept a late `cmdPhotoUploaded` even when no dialog is showing. I decide against it, because that check is also what discards a result arriving after the user has dismissed the dialog. It would not help when the process has died either, since no upload is left to deliver anything. Starting the upload again from the local file covers both rotation and process death, at the cost of sending some bytes twice.

Another option is to put the whole `Media` object into the bundle. I do not want to depend on how that class can be serialised, and the crop branch already shows that a path and a size are enough to build an uploadable asset. I therefore move that construction into `createLocalLogo` and use it for both the crop result and the resumed upload. The crop branch still returns early when the result, the path or the rectangle is missing, and it still uploads with `MediaPickingFlow.LIBRARY_LOGO`.

A square image that is uploaded directly goes through the same route when it resumes. Its `fileUrl` then fills every id and url field, exactly as the path does for a cropped image. If the media has no `fileUrl`, nothing is remembered, so such an upload is lost on recreation as it is today.

The remembered upload must disappear at the right moments, otherwise an image the user has abandoned would return. I clear it when a new selection arrives, when any uploaded result for this screen arrives, and when `cmdPhotoUploadCancelled` arrives. Clearing happens before the `dismissProgressDialog()` check in the uploaded branch, because the upload is over whether or not its result is used. A dismissed dialog posts `cmdPhotoUploadCancel`, and I rely on the uploader answering that with the cancelled event, as the existing branch already expects.

Resuming follows the pattern that `cmdMediaSelected` uses, which is to post a cancel for this screen and only then start the new work. This stops an old upload that outlived the previous activity from running beside the new one. I copy the pending values into a local variable first, because the cancel may be answered at once and that answer clears the field. A cancelled event that arrives after the restart would close the new dialog. Replacing a selection carries the same risk today, but the timing of the uploader's answer still has to be checked on a device.

The local file may be gone by the time the screen returns, since a cropped image is probably a temporary file. In that case `resumePendingUpload` forgets the upload and opens no dialog, so the user is simply back at the logo step. The picking flow is looked up by name, and an unknown name also yields no pending upload instead of an exception.

Generated logos need care as well. If the user uploads a logo and then asks for a generated one, posting the uploaded logo after a rotation would put the wrong image in front. `onGenerate` and `onRegenerate` do nothing at present, so I let both forget the stored url and thumbnail. They leave `hasLogo` alone, which keeps the submitted analytics value as it is. If generation fails after that, a recreated screen gets no uploaded logo, which is no worse than today.

I restore the fields in `onCreate` and not in the view callback. A fragment on the back stack can be recreated without a view and saved again, and it would otherwise write empty values over good ones. The replay itself needs the view and the toolbar activity, so it sits in `onViewCreated2` and runs only when there is a saved state. A first visit therefore behaves as before. The `HAS_LOGO` key keeps its name and meaning, and the existing account setup test that looks for a single `LogoCreator` among the activity's fragments still finds one, because no fragment is introduced.

Tests should pin down four cases. A recreated screen with a finished upload posts `cmdAiLogoManualUpdate` with the same url and thumbnail, and posts none if `onGenerate` ran in between. A screen recreated during an upload opens the progress dialog again and sets `hasLogo` once the result arrives. A screen recreated after `cmdPhotoUploadCancelled`, or after the local file is deleted, starts no upload. A cropped image must still be uploaded with its path in every id and url field and with separate `size` and `originalSize` instances.

@@ -4,8 +4,10 @@
  * opens the photo picker. A `cmdMediaSelected` event goes to `uploadSelectedMedia`, which either
  * starts the crop activity (request 203) or uploads or forwards the media directly. The crop
  * result comes back through `onActivityResult` into `uploadMedia`, while progress, cancel and
- * uploaded events drive a progress dialog. `hasLogo` survives recreation through the instance
- * state bundle and is reported to analytics when `onSubmit` opens the digital card screen.
+ * uploaded events drive a progress dialog. `hasLogo`, the uploaded logo and a running upload
+ * survive recreation through the instance state bundle: the logo is sent to the AI logo panel
+ * again and the upload is restarted from its local file. `hasLogo` is reported to analytics when
+ * `onSubmit` opens the digital card screen.
  */
 package com.dorderio.app.fragments.tour
 
@@ -52,6 +54,17 @@
 	 */
 	var hasLogo = false
 
+	/**
+	 * The logo last sent to the AI logo panel after an upload, or null when there is none or when
+	 * the user has asked for a generated logo since.
+	 */
+	private var uploadedLogo: UploadedLogo? = null
+
+	/**
+	 * The upload that has been started and has neither finished nor been cancelled.
+	 */
+	private var pendingUpload: PendingUpload? = null
+
 	override val mediaPickingFlow = MediaPickingFlow.AUTOMATION_AI_LOGO
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +72,11 @@
 
 		// A null bundle or a missing key both give false.
 		hasLogo = savedInstanceState?.getBoolean(HAS_LOGO_KEY) == true
+
+		// Restored here and not with the view, so that a fragment on the back stack, which has no
+		// view, can save the same values again.
+		uploadedLogo = savedInstanceState?.getBundle(UPLOADED_LOGO_KEY)?.let { UploadedLogo.fromBundle(it) }
+		pendingUpload = savedInstanceState?.getBundle(PENDING_UPLOAD_KEY)?.let { PendingUpload.fromBundle(it) }
 	}
 
 	override fun setSubmitVisible(submitVisible: Boolean) {
@@ -70,6 +88,12 @@
 
 	override fun onViewCreated2(savedInstanceState: Bundle?) {
 		BusEvent("cmdAiImageRequested", null, toolbarActivity.hashCode()).post()
+
+		// The panel is requested first, so that it can take the restored logo.
+		if (savedInstanceState != null) {
+			uploadedLogo?.let { showUploadedLogo(it) }
+			resumePendingUpload()
+		}
 	}
 
 	override fun onBackPressed(): Boolean {
@@ -86,6 +110,8 @@
 		super.onSaveInstanceState(outState)
 
 		outState.putBoolean(HAS_LOGO_KEY, hasLogo)
+		outState.putBundle(UPLOADED_LOGO_KEY, uploadedLogo?.toBundle())
+		outState.putBundle(PENDING_UPLOAD_KEY, pendingUpload?.toBundle())
 	}
 
 	fun showPhotoPicker(showAi: Boolean) {
@@ -101,9 +127,14 @@
 		)
 	}
 
-	override fun onGenerate() = Unit
-
-	fun onRegenerate() = Unit
+	override fun onGenerate() {
+		// A generated logo takes the place of the uploaded one, which must not return on recreation.
+		uploadedLogo = null
+	}
+
+	fun onRegenerate() {
+		uploadedLogo = null
+	}
 
 	override fun onDismiss() {
 		// Both parent implementations run, `AccountSetupScreen` first.
@@ -125,6 +156,9 @@
 
 			"cmdMediaSelected" -> {
 				if (event.text == screenName) {
+					// The new selection replaces an upload that is still running.
+					pendingUpload = null
+
 					// A cancel for this screen is posted before the new selection is handled.
 					BusEvent("cmdPhotoUploadCancel", event.text).post()
 					uploadSelectedMedia(event)
@@ -133,6 +167,9 @@
 
 			"cmdPhotoUploaded" -> {
 				if (event.text == screenName) {
+					// The upload is over, whether or not its result is used below.
+					pendingUpload = null
+
 					// If `dismissProgressDialog()` returns false, the result is dropped and
 					// `hasLogo` is left unchanged.
 					if (dismissProgressDialog()) {
@@ -140,7 +177,10 @@
 
 						// `media` must be present here; a null makes `!!` throw.
 						val media = event.media!!
-						BusEvent("cmdAiLogoManualUpdate", media.url, toolbarActivity.hashCode(), media.thumbUrl).post()
+						val logo = UploadedLogo(media.url, media.thumbUrl)
+
+						uploadedLogo = logo
+						showUploadedLogo(logo)
 					}
 				}
 			}
@@ -157,8 +197,11 @@
 			}
 
 			"cmdPhotoUploadCancelled" -> {
-				if (event.text == screenName)
+				if (event.text == screenName) {
+					// A cancelled upload must not be restarted on recreation.
+					pendingUpload = null
 					dismissProgressDialog()
+				}
 			}
 		}
 	}
@@ -181,27 +224,15 @@
 		// Result of the logo crop
 		if (requestCode == 203) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Every id and url field of the new asset holds the local file path of the cropped
-				// image.
-				val logo = Media(Media.typeAsset)
 				val result = CropImageActivity.getCropResult(data) ?: return
 				// The content URI string is turned into a file path through `URL` and `URI`; a
 				// missing crop result or URI ends handling without an upload.
 				val path = result.uriContent?.toString()?.let { File(URL(it).toURI()).path } ?: return
 
-				logo.assetId = path
-				logo.epochDate = System.currentTimeMillis()
-				logo.mediaId = path
-				logo.url = path
-				logo.fileUrl = path
-
 				// For example, a crop rectangle from (0,0) to (500,500) gives `Size(500f, 500f)`;
 				// with no rectangle, nothing is uploaded.
 				val widthAndHeight = result.cropRect?.run { width() to height() } ?: return
-
-				logo.size = Size(widthAndHeight.first.toFloat(), widthAndHeight.second.toFloat())
-				// The copy gives `originalSize` its own instance rather than sharing `size`.
-				logo.originalSize = logo.size.copy()
+				val logo = createLocalLogo(path, widthAndHeight.first.toFloat(), widthAndHeight.second.toFloat())
 
 				uploadMedia(logo, MediaPickingFlow.LIBRARY_LOGO)
 			}
@@ -244,7 +275,52 @@
 		else -> super.onOptionsItemSelected(item)
 	}
 
+	/**
+	 * Builds an uploadable asset from a local image. Every id and url field holds the file path.
+	 */
+	private fun createLocalLogo(path: String, width: Float, height: Float): Media {
+		val logo = Media(Media.typeAsset)
+
+		logo.assetId = path
+		logo.epochDate = System.currentTimeMillis()
+		logo.mediaId = path
+		logo.url = path
+		logo.fileUrl = path
+
+		logo.size = Size(width, height)
+		// The copy gives `originalSize` its own instance rather than sharing `size`.
+		logo.originalSize = logo.size.copy()
+
+		return logo
+	}
+
+	private fun showUploadedLogo(logo: UploadedLogo) {
+		BusEvent("cmdAiLogoManualUpdate", logo.url, toolbarActivity.hashCode(), logo.thumbUrl).post()
+	}
+
+	/**
+	 * Starts the upload again that was running when the screen was destroyed. If its local file is
+	 * gone, the upload is forgotten.
+	 */
+	private fun resumePendingUpload() {
+		// Kept in a local, since the answer to the cancel below clears the field.
+		val upload = pendingUpload ?: return
+		pendingUpload = null
+
+		if (!upload.filePath.toFile().exists())
+			return
+
+		// The earlier upload may have outlived the previous activity.
+		BusEvent("cmdPhotoUploadCancel", screenName).post()
+		uploadMedia(createLocalLogo(upload.filePath, upload.width, upload.height), upload.pickingFlow)
+	}
+
 	fun uploadMedia(media: Media, pickingFlow: MediaPickingFlow) {
+		// Without a local file there is nothing to restart the upload from.
+		pendingUpload = media.fileUrl?.let { filePath ->
+			PendingUpload(filePath, media.size.widthValue.toFloat(), media.size.heightValue.toFloat(), pickingFlow)
+		}
+
 		// The dialog is determinate, and dismissing it posts a cancel tagged with `screenName`.
 		showProgress(R.string.uploading, indeterminate = false)
 
@@ -297,7 +373,64 @@
 		}
 	}
 
+	/**
+	 * What the AI logo panel needs to show an uploaded logo.
+	 */
+	private class UploadedLogo(val url: String?, val thumbUrl: String?) {
+		fun toBundle() = Bundle().apply {
+			putString(URL_KEY, url)
+			putString(THUMB_URL_KEY, thumbUrl)
+		}
+
+		companion object {
+			fun fromBundle(bundle: Bundle) =
+				UploadedLogo(bundle.getString(URL_KEY), bundle.getString(THUMB_URL_KEY))
+		}
+	}
+
+	/**
+	 * What is needed to start an upload again from its local file.
+	 */
+	private class PendingUpload(
+		val filePath: String,
+		val width: Float,
+		val height: Float,
+		val pickingFlow: MediaPickingFlow
+	) {
+		fun toBundle() = Bundle().apply {
+			putString(FILE_PATH_KEY, filePath)
+			putFloat(WIDTH_KEY, width)
+			putFloat(HEIGHT_KEY, height)
+			putString(PICKING_FLOW_KEY, pickingFlow.name)
+		}
+
+		companion object {
+			// A missing path or an unknown picking flow gives null.
+			fun fromBundle(bundle: Bundle): PendingUpload? {
+				val filePath = bundle.getString(FILE_PATH_KEY) ?: return null
+				val flowName = bundle.getString(PICKING_FLOW_KEY)
+				val pickingFlow = MediaPickingFlow.values().firstOrNull { it.name == flowName } ?: return null
+
+				return PendingUpload(filePath, bundle.getFloat(WIDTH_KEY), bundle.getFloat(HEIGHT_KEY), pickingFlow)
+			}
+		}
+	}
+
 	companion object {
+		/**
+		 * Bundle keys under which `uploadedLogo` and `pendingUpload` are saved.
+		 */
+		private const val UPLOADED_LOGO_KEY = "UPLOADED_LOGO"
+		private const val PENDING_UPLOAD_KEY = "PENDING_UPLOAD"
+		/**
+		 * Keys inside those two bundles.
+		 */
+		private const val URL_KEY = "URL"
+		private const val THUMB_URL_KEY = "THUMB_URL"
+		private const val FILE_PATH_KEY = "FILE_PATH"
+		private const val WIDTH_KEY = "WIDTH"
+		private const val HEIGHT_KEY = "HEIGHT"
+		private const val PICKING_FLOW_KEY = "PICKING_FLOW"
 		/**
 		 * Request code used when opening the color picker.
 		 */
